The player dialog content builds three layout nodes: the outer box, the dialog column and the DSN row. Each one repeats the same dozen-line emission sequence: start a reusable node, create or reuse it, then apply the measure policy, the locals, the compound key hash and the modifier. Any fix to that sequence, such as a change to the key-hash rule, has to be made three times by hand, and a missed copy would quietly change one node. I want that sequence written once. The composer must see exactly the same calls, in the same order, as today.

Right now `invoke` emits three layout nodes, and each is open-coded the same way. First the caller gathers a measure policy, a compound key hash, a `CompositionLocalMap` and a materialized modifier from `m1.a_2.d`. Then it calls `composer.startReusableNode()`. It branches on `getInserting()` to either `createNode(nodeFactory)` or `useNode()`. After that it pushes the policy and the locals through `androidx.compose.runtime.b_2.A`, writes the key hash only when inserting or when `ie.m_2.b(composer.rememberedValue(), keyHash)` reports a mismatch, and finally applies the modifier. The box copy also declares the four setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory`, pulled from `l2.j`. The column and row copies then reuse those locals. About thirty-five lines are three renamed copies of one procedure.

This is more than cosmetic. The key-hash condition is the subtle part: it reads a slot with `rememberedValue()` and compares it against the freshly computed hash. All three copies have to agree on that rule exactly. There is already a comment on the box copy explaining the rule and another explaining the whole sequence, but nothing sits next to the column and row copies. Anyone tightening one copy has no signal that two others exist.

I will extract a private static helper, `startLayoutNode(composer, policy, keyHash, locals, modifier)`. It performs the start, create-or-reuse, and four applications, and leaves the node open. The caller keeps computing its four inputs exactly where it does today and then calls the helper. The later `composer.endNode()` calls stay where they are, because the nesting is the point: the row closes before the text field, the column closes before the animated overlay, and the box closes last. Keeping the `endNode` out of the helper keeps that nesting visible at the call sites.

Wrapping the whole node, children included, in a helper that takes a content lambda would be the other option the code suggests. It would look like the Compose `Layout` shape, but the children here interleave with `remember` lookups and an explicit slot order that the comments warn about. Moving them into lambdas would make that order harder to check. A plain "open the node" helper removes the duplication without touching any child code.

Ordering is the main risk. In the current code the policy, key hash, locals and modifier are all evaluated before `startReusableNode`. With the helper they are still evaluated at the call site as locals, in the same order, and passed as arguments before the helper body runs. Inside the helper the calls on `composer` are identical and in identical sequence, including the single `rememberedValue()` read in the key-hash check. So the slot table sees the same reads and writes, and the `remember` lookups later in `invoke` line up with the same slots.

The setter functions and node factory no longer need to be locals in `invoke`. The helper reads `l2.j.b`, `l2.j.f`, `l2.j.e`, `l2.j.g` and `l2.j.d` into typed locals of its own, just as the box copy does today. That keeps the same static types at the `b_2.A` and `m4.a_2.u` call sites. `l2.k_2.f.getClass()` stays in `invoke` at its current position, just before the box node is opened. None of the removed locals is used anywhere else in `invoke`; they appear only inside the three node sequences.

Take a first composition, where `getInserting()` is true and the box key hash is, say, 1234. The present lines call `startReusableNode`, then `createNode(l2.j.b)`, apply the policy and locals, then, because inserting short-circuits the condition, call `m4.a_2.u(1234, composer, 1234, l2.j.g)`, and finally apply the modifier. The new lines make the same calls with the same arguments in the same order, since the helper receives 1234 as `keyHash`.

On a recomposition where nothing moved, `getInserting()` is false. Both versions call `useNode()`, apply policy and locals, and read one slot with `rememberedValue()`. By the existing comment, they skip the key-hash write when that value matches, then apply the modifier. The column and row follow the same path with their own values, for example a `columnKeyHash` of 5678: the current column copy writes it only on insertion or mismatch, and the helper does the same.

Nothing outside the class changes. The helper is private and static, and the constructor, fields and `invoke` signature stay as they are. Callers reach this content through `ResultKt.PlayerScreenContent(navController, playerViewModel, composer, updatedChanged)`, and that path is untouched. The explanatory comments move with the code they describe. The sequence comment and the key-hash comment go into the helper, reworded so they no longer say "every layout node here gathers" values the helper does not gather.

A test for this is best written against a recording composer. For one pass in inserting mode and one in reuse mode, it should capture the ordered list of composer calls: start, create or use, each setter application, and every `rememberedValue` read. It should assert that the sequence matches the pre-refactor order for all three nodes, with three `startReusableNode` calls balanced by three `endNode` calls in row, column, box order. It should also cover the reuse case where the remembered value differs from the key hash, to show the write still happens exactly once per node.

@@ -77,28 +77,9 @@
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier boxModifier = m1.a_2.d(composer, outerModifier);
             l2.k_2.f.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = l2.j.b;
-            // Every layout node here follows one sequence: gather policy, key hash, locals and
-            // modifier; start a reusable node; create it with nodeFactory when inserting or reuse
-            // the existing one; then apply policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = l2.j.f;
-            androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = l2.j.e;
-            androidx.compose.runtime.b_2.A(composer, setLocals, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = l2.j.g;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from it; otherwise the stored hash is left as is.
-            if (composer.getInserting() || !ie.m_2.b(composer.rememberedValue(), boxKeyHash)) {
-                m4.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = l2.j.d;
-            androidx.compose.runtime.b_2.A(composer, setModifier, boxModifier);
+            // Every layout node here gathers policy, key hash, locals and modifier first, then
+            // opens the node through startLayoutNode and later closes it with endNode.
+            startLayoutNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier);
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = b0.k_2.c;
             androidx.compose.ui.Alignment.Horizontal columnAlignment = m1.c_2.v;
             androidx.compose.ui.Modifier dialogSize = androidx.compose.foundation.layout.c_2.r(
@@ -123,18 +104,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier columnModifier = m1.a_2.d(composer, dialogModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.b_2.A(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !ie.m_2.b(composer.rememberedValue(), columnKeyHash)) {
-                m4.a_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.A(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier);
             // Title text comes from LazyStringResources.dialogTitle through
             // ComposeSupport.stringResource and is drawn bold in primaryText with text size 19.
             String title = ComposeSupport.stringResource(LazyStringResources.dialogTitle(), composer);
@@ -157,18 +127,7 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rowNodeModifier = m1.a_2.d(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.b_2.A(composer, setLocals, rowLocals);
-            if (composer.getInserting() || !ie.m_2.b(composer.rememberedValue(), rowKeyHash)) {
-                m4.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.A(composer, setModifier, rowNodeModifier);
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowNodeModifier);
             androidx.compose.ui.text.font.FontWeight labelWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             j5_2.b("DSN : ", null, primaryText, ServiceLocator.textSize(15, composer), null, labelWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
@@ -248,4 +207,31 @@
         }
         return sd.a0_2.a;
     }
+
+    // Opens one layout node: start a reusable node; create it with the node factory when
+    // inserting or reuse the existing one; then apply policy, locals, key hash and modifier.
+    // The caller gathers those values beforehand and closes the node with endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, int keyHash,
+            androidx.compose.runtime.CompositionLocalMap locals, androidx.compose.ui.Modifier modifier) {
+        kotlin.jvm.functions.Function0 nodeFactory = l2.j.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = l2.j.f;
+        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = l2.j.e;
+        androidx.compose.runtime.b_2.A(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = l2.j.g;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from it; otherwise the stored hash is left as is.
+        if (composer.getInserting() || !ie.m_2.b(composer.rememberedValue(), keyHash)) {
+            m4.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = l2.j.d;
+        androidx.compose.runtime.b_2.A(composer, setModifier, modifier);
+    }
 }
